When the browser sign-in on the Okta launch screen is cancelled, or fails with an error, the user is left on a blank screen. Only the progress dialog is hidden, plus a toast in the error case, and there is no way to start sign-in again short of leaving and relaunching. The screen should ask the user whether to try again. Trying again should start a fresh sign-in exactly like the first one. Declining should reveal the auth container. The question should survive rotation and must not leak a window when the activity is destroyed.

Today `onCreate` sets `mRestored`, calls `init()`, and `init()` registers the result callback. On first creation only, it then calls `clearStorage()` followed by `getWebAuth().signIn(this, mPayload)`. The callback handles three outcomes. `onSuccess` acts on AUTHORIZED and SIGNED_OUT. `onCancel` hides the progress dialog and does nothing else; its own comment says no new sign-in starts and the auth container is not revealed. `onError` hides the dialog, shows a toast built from `R.string.init_error`, `error.error` and `error.errorDescription`, and then switches on `error.code`. For 5001, 5004 and 5005 it fetches the encryption manager, for 5003 it calls `clearStorage()`, and for other codes it does nothing more.

The gap is plain from those lines. After a cancel, nothing on screen can restart the flow. `signIn` runs only from `init()` and only when `mRestored` is false, so rotating the device does not help either. After an error the user gets a long toast and then the same dead end. The header comment states this outright: a cancelled flow only hides the dialog and leaves the user on this screen. The `button` field is declared but never assigned or wired to anything.

The fix I want is to pull the "wipe storage, then sign in" pair out of `init()` into a `startSignIn()` method. Then `onCancel` and `onError` can offer that same action through a dialog. The dialog has a "Try again" button that calls `startSignIn()` and a cancel button that calls `displayAuth()`. `displayAuth()` already exists, and its comment says it is for when sign-in cannot continue, which matches what declining means. Because `init()` and the retry button share one method, a retry behaves exactly like the first attempt: tokens and keys are wiped, a new simple encryption manager is installed, smart lock is turned off, and the browser opens again.

I looked at two other approaches. One is to restart sign-in automatically inside `onCancel`. That would trap a user who deliberately backed out of the browser in a loop of browser pages, so the choice has to be theirs. The other is to wire the unused `button` field to an id in the layout. I do not know that such a button exists in `activity_octa_launch`, and I would rather not depend on a resource id I have not confirmed. A dialog needs only `androidx.appcompat.app.AlertDialog`, which comes from the same AppCompat library the activity already extends, plus `android.content.DialogInterface` for the click listeners. Both need imports.

The positive label is the literal "Try again". The negative label is `android.R.string.cancel`, which the platform supplies. For the message, the error path reuses the exact string it already toasts. I compute it once into a local and pass it to both `showMessage` and the prompt, so the toast text does not change. The cancel path uses the literal "Sign-in was cancelled." because no existing string resource fits and I do not want to invent a resource id.

Rotation needs care. The `mRestored` logic deliberately keeps a recreated screen from wiping storage or starting a second sign-in. If the prompt were simply lost on rotation, the user would again be stranded. So I keep the pending message in a field, `mRetryMessage`, which is non-null exactly while the prompt waits for an answer. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate`, after `init()`, reads it back when `mRestored` is true and calls `showRetryPrompt` again. Both buttons set `mRetryMessage` to null before acting, so a prompt the user has answered is not restored.

The dialog is made non-cancelable. That way Back or an outside touch cannot close it without going through one of the two paths that clear the pending state. Otherwise the prompt could vanish while `mRetryMessage` still held a value, and it would reappear after the next rotation for no visible reason.

Leaking the window is the other lifecycle concern. An AlertDialog still showing when the activity is destroyed, for example on rotation, leaks its window. I add an `onDestroy` override that dismisses `mRetryDialog` if it is set and clears the reference before calling super. Dismissing does not run either button listener, so `mRetryMessage` keeps its value. That is intended: `onSaveInstanceState` runs before `onDestroy` during a configuration change, and the value must be in the bundle. `showRetryPrompt` also dismisses any dialog it is replacing, so a cancel followed quickly by an error cannot stack two prompts. It returns early when `isFinishing()` is true, so a prompt is never shown on an activity on its way out.

Here is a concrete case. A user cancels the browser. Under the present lines, `onCancel` hides the progress dialog and the screen stays as it is, with the auth container still hidden. Under the new lines, the dialog "Sign-in was cancelled." appears. Tapping "Try again" runs `clearStorage()` and `signIn` once more. Tapping cancel makes `R.id.auth_container` visible.

A second case is an `onError` with code 5003. Today the toast shows, `clearStorage()` runs and the user is stuck. After the change, the toast shows the same text and `clearStorage()` still runs in the switch. The prompt then shows that same text, and a retry clears storage again before signing in. The double clear is harmless: it empties an already empty session and removes keys that are already gone. Codes 5001, 5004 and 5005 keep their current behaviour in the switch and then also get the prompt.

Some things stay exactly as they are. SIGNED_OUT still only calls `displayAuth()`. The AUTHORIZED path, the token header and the hand-off to `LoginOktaDataActivity` through `refreshToken()` are untouched. The refresh error path still opens the data screen without flags. That is a separate `RequestCallback`, not part of the sign-in result, so it gets no prompt.

Two comments become false and need correcting. The header comment about a cancelled flow will describe the retry prompt and the auth container shown on declining. The comment inside `onCancel` that says no new sign-in starts will be replaced with one that says the user is asked.

For tests, an instrumented test should check four things. Delivering a cancel to the registered callback shows a dialog with the two buttons. "Try again" leads to a second `signIn` call with storage cleared beforehand. Cancel makes the auth container visible and clears the pending state. Recreating the activity while the prompt is up shows it again without starting another sign-in. A test should also confirm that a second cancel while a prompt is already showing leaves exactly one dialog.

@@ -3,16 +3,20 @@
  * screen, it never reuses a stored session. init registers the result callback, wipes stored
  * tokens and keys, and calls signIn. An AUTHORIZED result is turned into a "Bearer " header in
  * AppConstants.accessToken, and then refreshToken opens LoginOktaDataActivity in a new, cleared
- * task. A cancelled flow only hides the progress dialog and leaves the user on this screen.
+ * task. A cancelled or failed sign-in asks the user whether to try again: trying again wipes
+ * storage and opens the browser once more, declining reveals the auth container. A pending
+ * question is shown again after the screen is recreated.
  */
 package com.mivivan.smartbuild.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mivivan.smartbuild.R;
@@ -43,6 +47,13 @@
      * storage or starting a second sign-in.
      */
     private boolean mRestored;
+    private static final String STATE_RETRY_MESSAGE = "state_retry_message";
+    private AlertDialog mRetryDialog;
+    /**
+     * Message of the retry prompt while it waits for an answer, or null when none is pending. It is
+     * saved with the instance state so the prompt comes back after the screen is recreated.
+     */
+    private String mRetryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,30 @@
         // This is set before init because init reads it.
         mRestored = savedInstanceState != null;
         init();
+        if (mRestored) {
+            String pending = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+            if (pending != null) {
+                showRetryPrompt(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryMessage != null) {
+            outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the button listeners, so a pending message stays saved.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * The callback is registered before signIn so the result reaches it. Storage is wiped before
@@ -64,9 +99,48 @@
         mSessionClient = mWebAuth.getSessionClient();
         setupCallback(mWebAuth);
         if (!mRestored) {
-            clearStorage();
-            getWebAuth().signIn(this, mPayload);
-        }
+            startSignIn();
+        }
+    }
+    /**
+     * Wipes stored tokens and keys and opens the browser sign-in. Used on first creation and when
+     * the user asks to try again after a cancelled or failed attempt.
+     */
+    private void startSignIn() {
+        clearStorage();
+        getWebAuth().signIn(this, mPayload);
+    }
+    /**
+     * Asks whether to start sign-in again. The dialog cannot be dismissed without choosing, so the
+     * pending message is cleared only by one of the two buttons.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryMessage = message;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryMessage = null;
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryMessage = null;
+                        displayAuth();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
     private WebAuthClient getWebAuth() {
         return mWebAuth;
@@ -107,15 +181,17 @@
 
             @Override
             public void onCancel() {
-                // Nothing else happens: no new sign-in starts and the auth container is not
-                // revealed.
-                oktaProgressDialog.hide();
+                // The user is asked whether to start sign-in again; declining reveals the auth
+                // container.
+                oktaProgressDialog.hide();
+                showRetryPrompt("Sign-in was cancelled.");
             }
 
             @Override
             public void onError(String msg, AuthorizationException error) {
                 oktaProgressDialog.hide();
-                showMessage(getString(R.string.init_error)+":"+error.error+":"+error.errorDescription);
+                String message = getString(R.string.init_error)+":"+error.error+":"+error.errorDescription;
+                showMessage(message);
                 // 5001, 5004 and 5005 only fetch the encryption manager from ServiceLocator and
                 // discard it. 5003 wipes the session and keys, and other codes only show the
                 // toast.
@@ -132,6 +208,8 @@
                     default:
                         // do nothing
                 }
+                // Whatever the code, the user may start a fresh sign-in.
+                showRetryPrompt(message);
             }
         };
         webAuthClient.registerCallback(callback, this);
